The progress-style loading dialog can never be closed with the back key, so a slow operation traps the user on screen. Callers should be able to opt in to a back-cancellable version. The next show after a cancel must still appear normally. Existing callers keep today's non-cancellable behaviour.

Today showSysLoadingDialog builds its AlertDialog with setCanceledOnTouchOutside(false) and setCancelable(false) hard-coded. A caller that shows it while switching accounts or doing other slow work has no way to let the user back out. The animated variant, showLoadingDialog, is cancellable with back. So the two show paths differ, and nothing lets a caller choose. The wanted option is a cancelable flag for the progress variant. The current two-argument signature stays and passes false.

Flipping setCancelable alone is not enough. showSysLoadingDialog reuses an existing loadingDialog "as it is" and only calls show() in the creation branch. If the user cancelled with back, the dialog would be dismissed but the field would still be set. The next showSysLoadingDialog call would then set content on a hidden dialog and never show it. So when the flag is true I attach an OnCancelListener that clears loadingDialog and animationDrawable, the same clearing cancelLoadingDialog does. That way the next show builds a fresh, visible dialog. The listener compares against the dialog it was attached to. This keeps a stale cancel from wiping out a newer dialog. I could call cancelLoadingDialog from the listener instead, but that would dismiss again from inside a cancel callback. Clearing the two fields directly is simpler.

I apply the flag only when the dialog is created, in line with the existing rule that a reused dialog is left as it is. A dialog built earlier by showLoadingDialog keeps its own settings and listeners. If showLoadingDialog later reuses a cancellable progress dialog, its setOnCancelListener replaces mine. That path re-shows whenever the dialog is not showing, so the replacement is harmless. The class header comment says the progress variant cannot be cancelled. I adjust it to mention the opt-in.

Example: showSysLoadingDialog(activity, "切换中...") still goes through the new path with cancelable false. The dialog cannot be dismissed by back, exactly as now. With showSysLoadingDialog(activity, "切换中...", true), back closes the dialog and both fields become null. A following showSysLoadingDialog call then creates and shows a new dialog, instead of updating an invisible one. A test should pin down both the non-cancellable default and the re-show after a back cancel.

@@ -2,7 +2,9 @@
  * Manages one shared loading dialog for the app, used through a lazily created singleton. Both
  * show methods build the AlertDialog once and then reuse it, replacing its window content each
  * time. One version shows an animated image with no dimming and can be cancelled with back; the
- * other shows a progress layout behind half dimming and cannot be cancelled. cancelLoadingDialog
+ * other shows a progress layout behind half dimming and cannot be cancelled unless the caller asks
+ * for it, in which case back closes it and clears the fields just as cancelLoadingDialog does.
+ * cancelLoadingDialog
  * dismisses the dialog and clears the fields, so the next show builds a new dialog for whichever
  * activity is passed.
  */
@@ -106,6 +108,14 @@
     }
 
     public void showSysLoadingDialog(Activity activity, String loadingTitle) {
+        showSysLoadingDialog(activity, loadingTitle, false);
+    }
+
+    /**
+     * When cancelable is true the back key closes a newly created dialog; the fields are then
+     * cleared so the next show builds and shows a new dialog. A reused dialog keeps its settings.
+     */
+    public void showSysLoadingDialog(Activity activity, String loadingTitle, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -113,7 +123,16 @@
         if (loadingDialog == null) {
             this.loadingDialog = new AlertDialog.Builder(activity).create();
             this.loadingDialog.setCanceledOnTouchOutside(false);
-            this.loadingDialog.setCancelable(false);
+            this.loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                AlertDialog created = this.loadingDialog;
+                created.setOnCancelListener(di -> {
+                    if (this.loadingDialog == created) {
+                        this.loadingDialog = null;
+                        this.animationDrawable = null;
+                    }
+                });
+            }
             this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.loadingDialog.getWindow().setDimAmount(0.5f);
